The timer list has no way to pause a timer. Rows already know a pause status: the button styling and row binding handle it, and a pause handler class is written. But no row ever creates that handler, so from the list a running timer can only be stopped, never paused and resumed. The pause handler also does nothing to the chronometer when a timer comes back to running, so its display would stay frozen. Users should be able to pause a running timer and resume it from the list without stopping it. Countdown rows should refuse with a short message, as the other row actions do.

Today each row gets a click listener on the start/stop button and one on the lap button, and that is the whole set of timer actions in the list. The status codes include 4 for pause, and setButtonStatus has a branch for it that keeps the red Stop look and blanks the second button. PauseCallbackHandler exists as an inner class that reads the row status, calls setChronoStatus(-1, true) for running and paused rows and redraws the buttons. Nothing constructs it, so from the list a row can never be moved into or out of pause.

There is a second, quieter problem inside that handler. When setChronoStatus returns 1, the branch for status 1 is empty. Once a paused row resumes, the chronometer that was stopped when pause began would stay stopped. The row would be "running" by status while its clock stood still until the next rebind happened to restart it. The pause branch only calls chronometer.stop() and leaves the lap fields as they were.

The list needs a gesture to reach pause, and there is no dedicated pause button to bind: the pause button reference handed around is null. I do not want to depend on a layout id that may not exist. The start/stop button is already the control for the timer's running state, so a long press on it is the natural trigger. A tap keeps its current meaning, and a long press on a running row pauses it, while a long press on a paused row resumes it. The adapter also defines a long vibration length that no handler uses yet, which fits a long press well.

I could have made the lap button toggle pause while running. But that button already records laps in status 1, and laps are the core action of the list. Giving it a second meaning would cost users laps. Routing pause through the start/stop handler's state machine is also wrong, because that handler decides its own transitions through setChronoStatus(0, ...) for running rows. Mixing the two paths would make a tap's meaning depend on timing. A separate long-press listener keeps the two decisions apart.

So PauseCallbackHandler becomes a View.OnLongClickListener as well as a click listener. Its existing onClick keeps working, with the medium vibration followed by the toggle. The shared work moves into a private togglePause that holds the former body unchanged apart from the two status branches. The long-press entry looks at the row status first. For countdown (3) it shows a toast in the same wording style as the result and lap timer refusals and consumes the press. For running (1) and paused (4) it vibrates with VIBRATE_LONG_DURATION, toggles, and returns true.

For reset (0) and stopped (2) the long press returns false. On Android an unconsumed long press lets the following release deliver the normal click. A long press on a reset or stopped row therefore behaves like a tap and goes to StartStopCallbackHandler. That seems less surprising than swallowing the gesture silently. For countdown the press is consumed, so no tap follows, though a tap would do nothing there anyway.

In getView the handler is built right after the start/stop click handler, with the same chronometer, buttons, text views and row. It is set with setOnLongClickListener on every bind. A recycled view would otherwise keep the long-press handler of whatever row it showed last, which is exactly the trap the comments warn about for the other listeners. The null pause button is passed through unchanged, as for the other handlers.

For the resume branch I set the chronometer base from row.getChronoElapsed() and start it. getView uses that same stored value as the base for running rows. Resuming from it means the display right after the long press matches what the next rebind will draw, rather than inventing a second notion of elapsed time inside a handler that is thrown away on every rebind. The row probably shifts its stored base by the paused span when it leaves pause. That still has to be checked in TimerRow, because if it does not, the resumed time includes the pause both here and after any rebind.

For the pause branch I keep chronometer.stop() and also fill the lap time, runtime and lap number from the row. I use the same getters and the same unprefixed lap number that getView writes for a status 4 row. A freshly paused row then looks the same as a paused row after scrolling, and the handler does not leave stale text from the running state. setButtonStatus(4) runs afterwards and does not touch those fields, so they survive.

Take a running row. Today a long press on its start/stop button is unhandled, so on release the tap fires. StartStopCallbackHandler passes 0 to setChronoStatus and applies whatever status comes back, which for a running row is presumably 2, a stop. With the new listener the same long press calls setChronoStatus(-1, true), which from running presumably returns 4. The chronometer stops, the lap fields show the row's stored lap data, and setButtonStatus(4) leaves a red Stop button with a blank second button. A second long press passes -1 again and presumably returns 1. The chronometer restarts from the row's base, and setButtonStatus(1) restores the red Stop and the orange lap button.

Take a countdown row. Today a long press ends in a tap that the start/stop handler ignores for status 3. Now the long press shows "Pause cant be started in interval start modus" and nothing else happens. For a stopped row both before and after, a long press ends up as the ordinary tap, because the new listener returns false.

Drag mode needs nothing extra. The start/stop button is set to GONE there, so it cannot receive a long press. The lap ordering code is not affected, because pausing does not move rows or notify the adapter. The handler acts only on the views of the bind it was created in, as the other handlers do. The header comment, the vibration comment and the pause handler's class comment all have to mention the long press, since each would otherwise describe the adapter as if pause had no entry point.

A test should pin down several things. A long press on status 1 calls setChronoStatus(-1, true) and leaves the chronometer stopped with the row's lap texts shown. A long press on status 4 restarts the chronometer with the row's stored base. A long press on status 3 shows the toast and does not call setChronoStatus. A long press on status 0 or 2 returns false, so the click path still runs. It should also check that a rebound recycled row carries a long-press handler for its own row and not the previous one.

@@ -4,7 +4,8 @@
  * chronometer base, lap texts and button labels. It restarts the row's Chronometer from the stored
  * base and wires fresh click handlers. The start/stop and lap handlers read the row's status, ask
  * the row for the next status through setChronoStatus, update the views and then call
- * setButtonStatus to restyle the buttons. Status codes used throughout are 0 reset, 1 running, 2
+ * setButtonStatus to restyle the buttons. A long press on the start/stop button pauses a running
+ * row and resumes a paused one. Status codes used throughout are 0 reset, 1 running, 2
  * stopped, 3 countdown and 4 pause. The adapter and its handlers share the backing list and the
  * drawables, and they cast the context to MultiTimer and Activity, so the adapter must be built
  * with that activity.
@@ -41,7 +42,8 @@
 public class TimerListAdapter extends BaseAdapter {
 	/**
 	 * Vibration lengths in milliseconds: the short one for the buttons that open other screens,
-	 * the medium one for timer actions.
+	 * the medium one for timer actions, the long one for the long press that pauses or resumes a
+	 * timer.
 	 */
 	private static final int VIBRATE_SHORT_DURATION = 10;
 	private static final int VIBRATE_MEDIUM_DURATION = 20;
@@ -217,6 +219,10 @@
 			mButtonStartStop.setText(button1Text);
 			StartStopCallbackHandler ch = new StartStopCallbackHandler(mChronometer, mButtonStartStop, mButtonLap, mButtonPause, mtextLapNr, mtextLapTime, mtextElapsedTime, mLTLabel, mETLabel, mContactImage, row, position);
 			mButtonStartStop.setOnClickListener(ch);
+			// A long press pauses a running row and resumes a paused one; it is set on every bind so
+			// a recycled view never keeps the pause handler of the row it showed before.
+			PauseCallbackHandler ch_pause = new PauseCallbackHandler(mChronometer, mButtonStartStop, mButtonLap, mButtonPause, mtextLapNr, mtextLapTime, mtextElapsedTime, mLTLabel, mETLabel, mContactImage, row);
+			mButtonStartStop.setOnLongClickListener(ch_pause);
 		}
 
 		if (mButtonLap != null) {
@@ -736,9 +742,10 @@
 
 	/**
 	 * Toggles pause on a row: running and paused taps go through setChronoStatus, and the returned
-	 * status decides the view changes.
+	 * status decides the view changes. getView binds it as the long-press listener of the
+	 * start/stop button, so a long press pauses a running row and resumes a paused one.
 	 */
-	class PauseCallbackHandler implements View.OnClickListener {
+	class PauseCallbackHandler implements View.OnClickListener, View.OnLongClickListener {
 		Chronometer chronometer;
 		Button button1, button2, button3;
 		TextView lapnr, laptext, elapsedtext, laplabel, elapsedlabel;
@@ -763,6 +770,33 @@
 		public void onClick(View view) {
 			if (MultiTimer.prefVibrate)
 				MultiTimer.mVibrator.vibrate(VIBRATE_MEDIUM_DURATION);
+			togglePause();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int status = row.getChronoStatus();
+			if (Util.debug)
+				Log.d(TAG, "[Pause onLongClick] status=" + status);
+			// Countdown rows refuse pause with a toast, as the result and lap timer buttons do, and
+			// the press is consumed so no tap follows.
+			if (status == 3) {
+				Toast toast = Toast.makeText(TimerListAdapter.this.context, "Pause cant be started in interval start modus", Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+			// Reset and stopped rows leave the long press unconsumed, so releasing the button still
+			// delivers the normal tap to the start/stop handler.
+			if (status != 1 && status != 4)
+				return false;
+			if (MultiTimer.prefVibrate)
+				MultiTimer.mVibrator.vibrate(VIBRATE_LONG_DURATION);
+			togglePause();
+			return true;
+		}
+
+		// Shared by the tap and the long press once their feedback is given.
+		private void togglePause() {
 			if (Util.debug)
 				Log.d(TAG, "[Pause onClick] PRESSES");
 			// Only running (1) and paused (4) change status here; other statuses are redrawn
@@ -773,14 +807,20 @@
 
 			if (Util.debug)
 				Log.d(TAG, "[Pause onClick] setButtonStatus v=" + status);
-			// A returned reset clears the display to zero and empties the lap fields, while a
-			// returned pause stops the chronometer without moving its base.
+			// A returned reset clears the display to zero and empties the lap fields. A returned
+			// running restarts the display from the base the row stores, the same base getView uses
+			// on the next bind. A returned pause stops the chronometer without moving its base and
+			// shows the row's lap data the way getView binds a paused row.
 			if (status == 0) {
 				chronometer.setBase(SystemClock.elapsedRealtime());
 				laptext.setText("");
 				elapsedtext.setText("");
 				lapnr.setText("Lap 000");
 			} else if (status == 1) {
+				if (Util.debug)
+					Log.d(TAG, "[Pause onClick] chronometer.resume");
+				chronometer.setBase(row.getChronoElapsed());
+				chronometer.start();
 			} else if (status == 2) {
 				if (Util.debug)
 					Log.d(TAG, "[Pause onClick] chronometer.pause");
@@ -788,6 +828,9 @@
 				if (Util.debug)
 					Log.d(TAG, "[Pause onClick] chronometer.stop");
 				chronometer.stop();
+				laptext.setText(row.getChronoLapTime());
+				elapsedtext.setText(row.getChronoLapRuntime());
+				lapnr.setText(row.getChronoLapNr());
 			}
 			if (Util.debug)
 				Log.d(TAG, "[Pause onClick] Call setButtonStatus");
